A colorful analog clock style can be created with 0 as the resource id of its background, hour hand or minute hand. Nothing objects, so the mistake can only surface later, when the clock is drawn, far from the code that chose the ids. Creating such a style should fail at once with an IllegalArgumentException that names every missing image and gives all three ids. Styles with non-zero ids must work as before.

The constructor copies its five arguments into final fields and looks at none of them. Three are images: the class comment says bgWatch goes to ImagePainter and the two hands go to HandLayouts.place, and the caller in AppUtils passes values named bgResId, hourResId and resourceId. On Android 0 is never a valid resource id; it is what a failed lookup yields. A style holding 0 is therefore broken from the start, yet it is built and passed around like any other. Whatever goes wrong then happens in the drawing code, probably as a resource error that mentions neither this style nor which of the three images was absent.

I want the check in the constructor, because that is the only point where all three ids are together and the code that picked them is still on the stack. Checking in the content classes would mean repeating it wherever a hand is placed, and it would still report late. Substituting a default image is no better, since it would hide a wrong mapping behind a clock that looks slightly off. IllegalArgumentException fits, as the argument itself is bad. The call has to follow super(2), and I put it ahead of the assignments so that a rejected style never gets its fields filled.

Stopping at the first bad id would be simpler, but a failed lookup may well hit several images of one clock, and fixing them one crash at a time is tedious. So I gather the names of all missing images and then print the three values too, which helps to recognise the set that was meant. Take bgWatch 0, imgHour 2131230890 and imgMinute 0. Today the constructor returns normally with those values in its fields. With the check it throws "AnalogClockColorfulWidgetStyle has no image for bgWatch, imgMinute (bgWatch=0, imgHour=2131230890, imgMinute=0)". With 2131230889, 2131230890 and 2131230891 nothing is collected, and the fields are assigned just as they are now.

I compare with 0 only. Rejecting negative numbers would be a guess about how ids are laid out, and a non-zero id that points at nothing cannot be detected here without access to resources. The two text colors stay unchecked: they are packed longs, and I have no grounds to call any particular value wrong. The cost is one small StringBuilder per style, which seems acceptable for an object of this kind. What still has to be checked is whether any code builds this style with 0 ids without ever drawing it, because that code would now fail where it previously got away with it.

Tests should pin down each image missing on its own, two missing together with both names in constructor order and a comma between them, and the three values at the end of the message. One more case should build a style from three non-zero ids and read all five fields back, including a color of 0, so that nobody later extends the rule to the colors by accident. The class comment should also state the rule, since it is where the three ints are explained.

@@ -1,8 +1,9 @@
 /*
  * Immutable style for the colorful analog clock. It holds two packed text colors and three ints
  * that the content classes pass on: bgWatch to ImagePainter as the clock background, and imgHour
- * and imgMinute to HandLayouts.place. Equality, hash and toString cover all five fields. The
- * superclass is built with 2, as in the other styles.
+ * and imgMinute to HandLayouts.place. The three ints are drawable resource ids, and the constructor
+ * rejects a style in which any of them is 0. Equality, hash and toString cover all five fields.
+ * The superclass is built with 2, as in the other styles.
  */
 package app.widget2;
 
@@ -22,11 +23,35 @@
 
     public AnalogClockColorfulWidgetStyle(int bgWatch, int imgHour, int imgMinute, long primaryTextColor, long secondaryTextColor) {
         super(2);
+        requireImages(bgWatch, imgHour, imgMinute);
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.bgWatch = bgWatch;
         this.imgHour = imgHour;
         this.imgMinute = imgMinute;
+    }
+
+    // 0 is never a valid resource id, so a style holding it could not be drawn. All missing images
+    // are collected first, so that one exception names every one of them.
+    private static void requireImages(int bgWatch, int imgHour, int imgMinute) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bgWatch", bgWatch);
+        appendIfMissing(missing, "imgHour", imgHour);
+        appendIfMissing(missing, "imgMinute", imgMinute);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("AnalogClockColorfulWidgetStyle has no image for " + missing
+                    + " (bgWatch=" + bgWatch + ", imgHour=" + imgHour + ", imgMinute=" + imgMinute + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int resId) {
+        if (resId != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
